While customers are loading, a refresh or a new search is silently dropped. If the user changes the search text before the previous page answers, the list keeps showing results for the old key and the new key is never fetched. A new search or a refresh should always go through and replace whatever is in flight. The outdated answer must then be ignored so it cannot overwrite the list or the paging state. Load-more should keep being skipped while a request is running.

Today `loadCustomers` begins with a single `if (loading) return;`. The comment above it already says that this drops everything, a refresh or a new search included. The `loading` flag serves two purposes: it keeps load-more from stacking page requests, and it keeps a response from racing another. For load-more that is right. For a first-page request it loses user intent. Suppose the search "an" is in flight and the user types "anh". Under the present lines the second call returns at once, the view later shows the "an" customers, and nothing ever asks for "anh" with page 1.

The code suggests two ways out. One is to queue the latest search key and replay it when `loading` clears. That needs a pending-key field and logic in all three callbacks plus the catch block, and the user still waits for a result nobody wants. The other is to let a non-load-more call go ahead and make the older response harmless. I take the second. The guard becomes `loading && loadMore`, and every request takes a number from a new `requestSequence` counter, captured as `final int requestId`. Each callback first checks `requestId != requestSequence` and returns if it no longer belongs to the newest request. That check is the only thing separating the current answer from a stale one. The actual network call cannot be cancelled through the `CustomerApi` contract as it is used here, so ignoring the stale response is the practical option.

The stale path must touch nothing. It must not clear `loading`, because the newer request is still running. It must not step `page` back either. If a load-more for page 3 is superseded by a new search, `page` is already 1, and a stale error doing `page--` would leave it at 0, so the next load-more would ask for page 1 again. It must not set `hasMoreData` or call `showCustomers` with the old key's list. Because the check comes before all of that in `onErrorResponse`, `onException` and `onSuccess`, none of it happens. The catch block still resets `loading` when `fetchCustomers` throws synchronously. That throw comes from the current request, so this stays correct.

Once the new request is the only current one, load-more is blocked until it answers. After that it moves on from page 1 as before. A silent refresh during a load-more also wins: `page` resets to 1 and the load-more's result is dropped. The comment above the guard and the file header both describe the old "one request at a time" rule, so both need rewording.

Under the new lines, the "an" then "anh" case sends request 1, then request 2 with page 1. When request 1 answers, its id 1 no longer equals the sequence value 2 and the response is ignored. When request 2 answers, `loading` clears and the "anh" customers are shown with `loadMore` false. The existing test calls a fresh load followed by a load-more. With a fake api that probably answers synchronously, both requests are current when they complete, so the test behaves as today. A new test should start a search, issue a second search before the first answers, deliver both responses, and assert that only the second list reaches the view. It should also check that a superseded load-more error leaves `page` at 1.

@@ -1,9 +1,10 @@
 /*
  * Loads customers for a ListCustomerView page by page, 20 per page, and keeps the paging state
  * between calls. A new search or a refresh starts again at page 1; a load-more call moves to the
- * next page only while the last page was full. The loading flag lets one request run at a time.
- * Each outcome clears it, and a failed load-more steps the page back so the same page is requested
- * again.
+ * next page only while the last page was full. While a request is in flight a load-more call is
+ * dropped, but a new search or a refresh supersedes it and the superseded response is ignored.
+ * Each current outcome clears the loading flag, and a failed load-more steps the page back so the
+ * same page is requested again.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.order.detail.customer.list;
 
@@ -25,6 +26,9 @@
     private boolean loading;
     private int page;
     private boolean hasMoreData;
+    // Incremented for every request sent; a callback whose number is no longer current belongs
+    // to a superseded request and is ignored.
+    private int requestSequence;
 
     public ListCustomerPresenterImpl(ListCustomerContract.CustomerApi api) {
         this.api = api;
@@ -33,9 +37,9 @@
     @Override
     public void loadCustomers(String searchKey, boolean silent, final boolean loadMore) {
         try {
-            // Any call made while a request is in flight is dropped, including a refresh or a new
-            // search, so its search key is not fetched.
-            if (loading) {
+            // A load-more made while a request is in flight is dropped. A refresh or a new search
+            // goes ahead and supersedes the request in flight, whose response is then ignored.
+            if (loading && loadMore) {
                 return;
             }
 
@@ -56,10 +60,14 @@
             }
 
             loading = true;
+            final int requestId = ++requestSequence;
 
             api.fetchCustomers(searchKey, page, 20, new RequestCallback() {
                 @Override
                 public void onErrorResponse(VolleyError errorResponse) {
+                    if (requestId != requestSequence) {
+                        return;
+                    }
                     loading = false;
                     // The page is stepped back on failure: if loading page 3 fails, page returns
                     // to 2 and the next load-more asks for page 3 again.
@@ -71,6 +79,9 @@
 
                 @Override
                 public void onException(Exception e) {
+                    if (requestId != requestSequence) {
+                        return;
+                    }
                     loading = false;
                     if (loadMore) page--;
                     if (view != null) {
@@ -80,6 +91,9 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    if (requestId != requestSequence) {
+                        return;
+                    }
                     loading = false;
                     if (view != null) {
                         // With no view attached the response is not parsed; only loading is
